The ajax tags of a request can pull in each script only once per page, but there is no matching way to pull in a stylesheet. A tag that needs CSS for its widget has to print its own link element. It must also keep track itself of whether that stylesheet was already written, so two grids or sliders on one page repeat the same link. The request's assembler should also import stylesheets under the application's context path, once per request, written straight to the page the way scripts are. Script imports must behave exactly as they do now.

Today the assembler has one way to bring in an external resource: importJS. It records the path in the imported set, and if the path is new it prints a script element to the page's writer. The src of that element is the request's context path followed by the given path. The set lives on the assembler, and getInstance keeps one assembler per request as a request attribute. So "once" means once per request, however many tags ask. Nothing like this exists for stylesheets. Grid, slider and editor widgets usually need CSS as well as JavaScript. A tag that wants a stylesheet must build the link markup and the context path itself, and it has no shared record to stop a second copy. That gap is what I want to close.

The new method is importCSS(String path). It takes a path relative to the application and prints a link element with rel="stylesheet", type="text/css" and href set to the context path plus the path, followed by a newline, as the script element has. It prints only the first time the request imports that path. Like importJS, it writes straight to pageContext.getOut() instead of going into the body or head buffer. The buffers are flushed only when a tag calls writeHtml or writeHead. A tag that appends no markup, or never writes its head buffer, would then lose the link silently. Printing at once keeps the two imports alike and cannot be lost.

I keep a second set, importedStyles, beside imported, instead of sharing one set. In practice a script path and a stylesheet path would not collide, because the extensions differ. Still, a shared set would let an odd caller suppress a stylesheet by importing a script of the same name, or the other way round. Two sets cost one field and make each import's meaning plain. The class comment says each script is imported once. I widen it to scripts and stylesheets so it stays true.

The body of importJS holds two pieces the new method needs too: the cast of the request to HttpServletRequest to read the context path, and the try around print that wraps an IOException in RuntimeWrapper. I move each into a small private helper, contextPath() and print(String), and have both imports use them. The only difference from today is that getContextPath is now called outside the try. It throws no IOException, so nothing it can throw is handled differently. The script element is built from exactly the same pieces in the same order, so every importJS call prints the same text as before. I put the helpers at the end of the class, after the write methods, so the public methods stay together at the top.

Take the context path "/app". Today importJS("/scripts/ajax/grid.js") prints `<script type="text/javascript" src="/app/scripts/ajax/grid.js"></script>` and a newline, and a second call in the same request prints nothing. That is still true. New: importCSS("/scripts/ajax/grid.css") prints `<link rel="stylesheet" type="text/css" href="/app/scripts/ajax/grid.css"/>` and a newline, and a second call with the same path, from the same tag or another, prints nothing. At the root context the context path is the empty string, so the href becomes "/scripts/ajax/grid.css". That is the same way scripts already behave.

I considered letting the link go into the head buffer, since a link arguably belongs in the head. That buffer, though, is the target of openScriptTag and closeScriptTag for inline scripts. It is written only by a tag that calls writeHead, as the textarea tag does, and it is probably not written by every tag that would want styles. Sending the link there would make a stylesheet's appearance depend on which tag happens to flush. It would also break the simple rule that imports go out at once. I also considered a media attribute. No tag needs one yet, and adding it now would mean an optional argument that every caller passes as null. I leave it out.

Some edge cases stay as they are. The path is used as given, with no normalising, so "/a.css" and "/a.css?v=1" count as different imports, just as they do for scripts. If the writer fails, importCSS throws RuntimeWrapper exactly as importJS does. The path is recorded in the set before the print, as importJS does today. After a failed write a retry in the same request is skipped, which matches the script behaviour. The getId counter, the buffers and the current pointer are not touched by either import, so markup built between openDivTag and closeDivTag, or inside a script tag, is unaffected.

No caller has to change. BindProcessor, TooltipTag, the rich text helper and the form tags all go on using appendContent, openDivTag, the script tag pair, writeHtml and writeHead, and none of those methods changes. getInstance and its ignored flag stay the same. The only new public method is importCSS. Tags can adopt it one by one, replacing any hand-built link markup they carry.

A test should set up a request with a known context path and a writer it can read back. It should check that importCSS prints the link exactly once for repeated calls with the same path. It should check that two different paths each print once, and that importing a script and a stylesheet with the same path prints both. It should check that importJS output is byte-for-byte what it was, including the trailing newline. A last case should confirm that neither import adds anything to the body or head buffer: after importCSS, writeHtml and writeHead on a fresh assembler should write empty strings.

@@ -11,14 +11,15 @@
 import java.util.Set;
 
 /**
- * The HTML that the tags of one request add to the page: each script is imported once; markup gathers in a body
- * buffer and scripts in a head buffer until a tag writes them out.
+ * The HTML that the tags of one request add to the page: each script and each stylesheet is imported once; markup
+ * gathers in a body buffer and scripts in a head buffer until a tag writes them out.
  */
 public class HtmlAssembler {
 	private static final String KEY = HtmlAssembler.class.getName();
 
 	private final PageContext pageContext;
 	private final Set<String> imported = new HashSet<>();
+	private final Set<String> importedStyles = new HashSet<>();
 	private final StringBuilder body = new StringBuilder();
 	private final StringBuilder head = new StringBuilder();
 	private StringBuilder current = body;
@@ -42,12 +43,14 @@
 	public void importJS(String path) {
 		if (!imported.add(path))
 			return;
-		try {
-			String context = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
-			pageContext.getOut().print("<script type=\"text/javascript\" src=\"" + context + path + "\"></script>\n");
-		} catch (IOException e) {
-			throw new RuntimeWrapper(e);
-		}
+		print("<script type=\"text/javascript\" src=\"" + contextPath() + path + "\"></script>\n");
+	}
+
+	/** Writes the stylesheet link of a path under the application the first time the request imports it. */
+	public void importCSS(String path) {
+		if (!importedStyles.add(path))
+			return;
+		print("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + contextPath() + path + "\"/>\n");
 	}
 
 	/** A number unique in the request, counted from 1. */
@@ -94,4 +97,18 @@
 		out.write(head.toString());
 		head.setLength(0);
 	}
+
+	/** The context path of the request's application. */
+	private String contextPath() {
+		return ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+	}
+
+	/** Prints straight to the page, outside the body and head buffers. */
+	private void print(String s) {
+		try {
+			pageContext.getOut().print(s);
+		} catch (IOException e) {
+			throw new RuntimeWrapper(e);
+		}
+	}
 }
